The notes screen handles its loading states badly once notes are on screen. firstQuery is never set to false, so the waiting-dialog path never runs. Every refresh after a save or delete hides the grid, runs the loading ticker, and rebuilds the grid scrolled back to the top. A failed load shows the same "no data" text as an empty account, and tapping it opens the editor instead of trying again.

Wanted:
- The grid stays in place, at the same scroll position, while a refresh runs.
- A failed first load says so and retries when tapped.
- Deleting the last note still brings back the empty-state text.

The screen has two ways to show a network phase, and updateViewState picks one through firstQuery. The inline form hides the recycler view and runs the ticker on the tip. The other form only shows or dismisses the waiting dialog. Nothing ever assigns firstQuery after its initial true, so the second form is dead code. A save or delete that succeeds calls updateViewState(NETWORK_REQUESTING), and that hides the grid the user was just looking at. Two seconds later the delayed query rebuilds the grid from scratch. That is the jarring part: a user edits one note low in a long grid and gets a blank screen with a ticker, then a grid at the top.

The fix starts with giving firstQuery a real meaning. I want it to mean "no notes are on screen", not literally "this is the first query". It turns false when a NETWORK_SUCCESS is shown in the inline form. From then on, later loading runs behind the waiting dialog and the grid stays visible. If a later query comes back with NETWORK_SUCCESS_NO_DATA, the waiting dialog has to go and the grid has to be hidden. The tip then shows the empty-state text, and firstQuery goes back to true so the next load uses the tip again.

That last case matters. The test suite deletes the remaining note and waits for the list to be empty and the tip text to equal "（ 暂无数据 ）". With the present later-form branch, NO_DATA would only dismiss the dialog and leave an empty, visible recycler view. Merely flipping firstQuery would therefore break that behaviour. The empty result needs its own handling in both forms.

Failure is the second problem. Today NETWORK_FAIL and NETWORK_SUCCESS_NO_DATA share one branch, and both post "（ 暂无数据 ）" onto the tip after 500 ms. A network error thus looks like an account with no notes. The tip's click handler always opens NoteEditActivity for a new note, so the only action offered after a failure is writing a note. That note's save would likely fail for the same reason.

I am splitting the branch. In the inline form a failure shows "（ 加载失败，点击重试 ）" on the tip. When notes are already on screen, a failure dismisses the waiting dialog and shows a "加载失败" dialog over the grid, which keeps the stale notes visible. The click handler then needs to know which phase the tip represents. So I record the last phase passed to updateViewState in a new field, viewState. A tap in NETWORK_FAIL sends MSG_QUERY_NOTE. A tap while loading does nothing. Any other tap opens the editor as before, which includes the empty state and the initial null state.

The same field fixes two timing hazards in the tip. First, the delayed 500 ms text replacement can land after a new phase has started. An example is a save that succeeds right after an empty result: the tip would then show "暂无数据" in the middle of a load. The delayed runnable now sets the text only if viewState still equals the phase that posted it. Second, the ticker's onTicker writes "正在加载数据..." with its spans whenever it fires. Nothing in updateViewState stops it. Whether TickerTextView stops itself on a visibility change is probably true but still has to be checked. Guarding the runnable on viewState being NETWORK_REQUESTING makes sure the ticker cannot overwrite the empty or retry text, whatever the widget does.

There is also a double-entry issue. A successful save or delete calls updateViewState(NETWORK_REQUESTING), and the query it schedules two seconds later calls it again. In the inline form that restarts the ticker. In the dialog form it would call showWaittingDialog twice, which may stack dialogs, depending on how BaseActivity implements it. A repeated loading phase is now ignored when viewState is already NETWORK_REQUESTING. Any other phase still runs normally.

Since viewState and firstQuery now drive what the tip does, they have to be read and written on one thread. The handler is built on the constructing thread's looper, and query already delivers its result through handler.postDelayed. saveNoteByImage already posts its failure dialog through the handler, which suggests the upload callback is not on the main thread. save and deleteNote, though, call updateViewState and CommonUtils.showDialog straight from the ApiFactory callback. For deleteNote that callback is probably on the worker thread it starts, or a network thread. I am wrapping both callback bodies in handler.post, so every phase change and every view touch happens on the handler's thread. Their outcomes stay the same: loading, then a query after 2000 ms, or the same failure dialogs.

Scroll position is the last part of keeping the grid in place. The comments say the layout manager and adapter are recreated on each successful query so the grid reflects the latest list. I am keeping that. NoteAdpter receives the list in its constructor, while setList swaps the list reference. Patching the adapter in place would need knowledge of NoteAdpter that I would rather not assume. Instead, when notes were on screen (firstQuery false), I take the old layout manager's onSaveInstanceState before replacing it. I then hand that state to the new StaggeredGridLayoutManager through onRestoreInstanceState. That method only stores the pending state until the next layout. If the list shrank and the saved anchor position is now past the end, the layout manager probably falls back to a valid anchor, since it validates pending positions against the item count. This needs the android.os.Parcelable import. On the first load there is nothing to carry over, so the state stays null and nothing is restored.

I considered applying saves and deletes to the local list and skipping the refresh. The file is built around rebuilding from the server, and the delete path depends on the server state. The server also assigns ids to new notes, and I do not know what saveNote returns in rspObj. Keeping the refresh and making it gentle is the smaller, safer step. I also considered keeping firstQuery literally "first" and adding a separate flag for "grid visible". But the field already chooses between the two forms, and its comment can say exactly what it now means. That avoids two booleans that must be kept in sync.

Worked examples. With three notes on the server, the first load runs the tip ticker and then NETWORK_SUCCESS. Today firstQuery stays true. The next save therefore hides the grid, starts the ticker twice (from save and again from query), and rebuilds at the top. With the change, firstQuery becomes false after the first success. The save shows the waiting dialog once, because the second NETWORK_REQUESTING is ignored, and the grid stays visible. The rebuilt grid keeps its scroll state and the dialog is dismissed.

A second example is deleting the only note. The query returns an empty list and so NETWORK_SUCCESS_NO_DATA, and with firstQuery false the dialog is dismissed. The recycler view goes GONE, the tip becomes visible and gets "（ 暂无数据 ）" 500 ms later, and firstQuery is true again. A first load that fails shows "（ 加载失败，点击重试 ）" instead of "（ 暂无数据 ）", and a tap on the tip queries again instead of opening the editor.

A test should pin several things down. After a second note is saved, the recycler view stays VISIBLE while the refresh runs. The empty-state text still appears once the last note is deleted. And a failed first load leaves the retry text, with a tap triggering a new query rather than starting NoteEditActivity. Nothing callers rely on changes. getList, onRightButtonClick and onClick keep their signatures, and the empty-state string the tests wait for is unchanged.

@@ -5,7 +5,9 @@
  * image, stores its URL on the note and then sends MSG_SAVE_NOTE. A successful save or delete
  * schedules a new query two seconds later, so the grid is rebuilt from the server rather than
  * patched locally. updateViewState maps each network phase to either the inline ticker tip or a
- * waiting dialog, depending on firstQuery.
+ * waiting dialog, depending on firstQuery, so a refresh keeps notes already on screen in place. A
+ * failed load that has no notes to fall back on leaves a retry text on the tip, and tapping it
+ * queries again.
  */
 package com.sm.healthkit;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -76,10 +79,16 @@
      */
     long runAtTime;
     /**
-     * While true, loading and results are shown through the inline tip and recycler view instead
-     * of a waiting dialog.
+     * While true, no notes are on screen, so loading and results are shown through the inline tip
+     * and recycler view instead of a waiting dialog. It turns false once a query shows notes and
+     * back to true when a later query finds none.
      */
     boolean firstQuery = true;
+    /**
+     * Phase last passed to updateViewState; the tip's click handler, the ticker and the delayed tip
+     * text consult it so that they act only on the phase that is still current.
+     */
+    WorkingState viewState;
     /**
      * The note to be saved; filled from the editor's JSON result before a save message is sent.
      */
@@ -197,8 +206,14 @@
                     if (ret) {
                         setList((ArrayList<Note>) rspObj);
                         // The layout manager and adapter are recreated on each successful query,
-                        // so the grid reflects the latest list.
+                        // so the grid reflects the latest list. When notes were already on screen
+                        // the old scroll state is carried over, so a refresh after a save or
+                        // delete does not jump back to the top.
+                        Parcelable scrollState = !firstQuery && mRecyclerView.getLayoutManager() != null ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                        if (scrollState != null) {
+                            layout.onRestoreInstanceState(scrollState);
+                        }
                         mRecyclerView.setLayoutManager(layout);
                         setAdapter(new NoteAdpter(getContext(), getList(), onItemClickListener));
                         mRecyclerView.setAdapter(getAdapter());
@@ -226,58 +241,78 @@
 
     /**
      * On success the view returns to loading and a query follows two seconds later; on failure
-     * only a dialog is shown.
+     * only a dialog is shown. The result is handled on the handler's thread, where every view
+     * state change happens.
      */
     public void save(Note note) {
         ApiFactory.saveNote(this, note, (ret, rspObj, rspMsg) -> {
-            if (ret) {
-                updateViewState(WorkingState.NETWORK_REQUESTING);
-                handler.sendEmptyMessageDelayed(MSG_QUERY_NOTE, 2000);
-            } else {
-                CommonUtils.showDialog(getContext(), "添加失败");
-            }
-        });
-    }
-
-    @OnClick(R.id.tv_tip)
-    public void onClick(View btn) {
-        if (btn.getId() == R.id.tv_tip) {
-            CommonUtils.startActivityForResult(getContext(), NoteEditActivity.class, null, RCODE_EDIT);
-        }
-    }
-
-    /**
-     * Opens the editor with no extras, so it starts on a new note.
-     */
-    public void onRightButtonClick(View btn) {
-        CommonUtils.startActivityForResult(getContext(), NoteEditActivity.class, null, RCODE_EDIT);
-    }
-
-    public void onBackClick(View btn) {
-        finish();
-    }
-
-    /**
-     * Makes the delete call from a new thread; success triggers the same delayed query as save.
-     */
-    public void deleteNote(Activity activity, Note note) {
-        new Thread(() -> {
-            ApiFactory.deleteNote(activity, note, (ret, rspObj, rsp) -> {
+            handler.post(() -> {
                 if (ret) {
                     updateViewState(WorkingState.NETWORK_REQUESTING);
                     handler.sendEmptyMessageDelayed(MSG_QUERY_NOTE, 2000);
                 } else {
-                    CommonUtils.showDialog(getContext(), "删除失败");
+                    CommonUtils.showDialog(getContext(), "添加失败");
                 }
             });
+        });
+    }
+
+    @OnClick(R.id.tv_tip)
+    public void onClick(View btn) {
+        if (btn.getId() == R.id.tv_tip) {
+            if (viewState == WorkingState.NETWORK_FAIL) {
+                // A failed load leaves the retry text on the tip, so a tap queries again.
+                handler.sendEmptyMessage(MSG_QUERY_NOTE);
+            } else if (viewState != WorkingState.NETWORK_REQUESTING) {
+                // The tip is ignored while loading; in any other phase it starts a new note.
+                CommonUtils.startActivityForResult(getContext(), NoteEditActivity.class, null, RCODE_EDIT);
+            }
+        }
+    }
+
+    /**
+     * Opens the editor with no extras, so it starts on a new note.
+     */
+    public void onRightButtonClick(View btn) {
+        CommonUtils.startActivityForResult(getContext(), NoteEditActivity.class, null, RCODE_EDIT);
+    }
+
+    public void onBackClick(View btn) {
+        finish();
+    }
+
+    /**
+     * Makes the delete call from a new thread; success triggers the same delayed query as save.
+     * The result is passed back to the handler's thread before any view is touched.
+     */
+    public void deleteNote(Activity activity, Note note) {
+        new Thread(() -> {
+            ApiFactory.deleteNote(activity, note, (ret, rspObj, rsp) -> {
+                handler.post(() -> {
+                    if (ret) {
+                        updateViewState(WorkingState.NETWORK_REQUESTING);
+                        handler.sendEmptyMessageDelayed(MSG_QUERY_NOTE, 2000);
+                    } else {
+                        CommonUtils.showDialog(getContext(), "删除失败");
+                    }
+                });
+            });
         }).start();
     }
 
     /**
-     * Each state has a first-query form, which switches between the tip and the recycler view, and
-     * a later form, which only shows or dismisses the waiting dialog.
+     * While firstQuery is true, loading runs on the inline tip with the grid hidden; afterwards it
+     * runs behind a waiting dialog and the grid stays on screen. An empty result always brings the
+     * tip back with the empty-state text. A failure shows a retry text on the tip or, when notes
+     * are already on screen, a dialog on top of them.
      */
     public void updateViewState(WorkingState state) {
+        // Save and delete mark the view as loading before their delayed query does the same, so a
+        // repeated loading phase is ignored instead of restarting the ticker or stacking dialogs.
+        if (state == WorkingState.NETWORK_REQUESTING && viewState == WorkingState.NETWORK_REQUESTING) {
+            return;
+        }
+        viewState = state;
         if (state == WorkingState.NETWORK_REQUESTING) {
             if (firstQuery) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -292,6 +327,11 @@
                     @Override
                     public void onTicker(int sec) {
                         runOnUiThread(() -> {
+                            // Once the phase has moved on, the ticker must not overwrite the
+                            // empty-state or retry text.
+                            if (viewState != WorkingState.NETWORK_REQUESTING) {
+                                return;
+                            }
                             // The text is six characters plus three dots; the dots (indices 6 to
                             // 9) are drawn light grey and the first sec % 4 of them dark grey, so
                             // sec = 5 darkens one dot, sec = 7 darkens three, and sec = 8 darkens
@@ -309,18 +349,42 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 tvTip.setText("");
                 tvTip.setVisibility(View.GONE, true);
+                // Notes are on screen now, so later queries keep the grid and use the dialog.
+                firstQuery = false;
             } else {
                 dismissWaittingDialog();
             }
-        } else if (state == WorkingState.NETWORK_FAIL || state == WorkingState.NETWORK_SUCCESS_NO_DATA) {
+        } else if (state == WorkingState.NETWORK_SUCCESS_NO_DATA) {
+            if (!firstQuery) {
+                // The last note is gone: hide the grid and return to the tip-based form.
+                dismissWaittingDialog();
+                mRecyclerView.setVisibility(View.GONE);
+                firstQuery = true;
+            }
+            showTipText(state, "（ 暂无数据 ）");
+        } else if (state == WorkingState.NETWORK_FAIL) {
             if (firstQuery) {
-                tvTip.setVisibility(View.VISIBLE, true);
-                // The empty-state text replaces the tip after 500 ms.
-                handler.postDelayed(() -> tvTip.setText(String.format("（ 暂无数据 ）")), 500);
+                // Without notes to fall back on, the tip offers a retry, handled in onClick.
+                showTipText(state, "（ 加载失败，点击重试 ）");
             } else {
+                // The notes already on screen stay; only the failure is reported.
                 dismissWaittingDialog();
-            }
-        }
+                CommonUtils.showDialog(getContext(), "加载失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and replaces its text after 500 ms, unless the view has moved to another phase
+     * by then.
+     */
+    void showTipText(WorkingState state, String text) {
+        tvTip.setVisibility(View.VISIBLE, true);
+        handler.postDelayed(() -> {
+            if (viewState == state) {
+                tvTip.setText(text);
+            }
+        }, 500);
     }
 
     /**
